When an entity's primary name fails to register, the proxy quietly retries under a backup name. After that, nothing records which of the two names was actually used. The three projectiles make this worse: their second registration always uses the primary name, even if the first step fell back to the backup name. That second registration then targets a name the entity never received. I want the proxy to remember the name each entity really registered under, and to let other code ask for it. The projectile re-registrations should use that same name.

Today registerEntityWithBackup and registerEntityWithBackupNoEgg call registerInEntityList with the primary name. On a RuntimeException they log a warning and call it again with the backup name and the same id. If the backup also throws, the exception is rethrown and init stops. Once either call succeeds, the methods simply return. The caller gets no indication of whether the primary or the backup name took effect, and nothing keeps that information.

That gap has a concrete effect in init. Each projectile is first registered through registerEntityWithBackupNoEgg, with names such as "EntityThrownItem" and "UUEntityThrownItem". Then a second EntityRegistry.registerModEntity call with true as the last argument follows, and that call hard-codes "EntityThrownItem". The same pattern holds for "EntityFireWind" and "EntityIceBall". Suppose the primary name clashed and the entity ended up as "UUEntityThrownItem". The follow-up call still passes "EntityThrownItem", the very name that just failed. So the velocity-update re-registration is aimed at a name the entity does not carry. The fallback is only half honoured.

The feature is a record, kept by the proxy, that maps each entity class to the name it finally registered under, plus a static accessor for reading it. The map is private so only the registration methods can write to it. The accessor is public and static, like getNewId and the other shared fields, so code elsewhere can learn the real name of an entity it has to refer to. The accessor returns null for a class that was never registered here, which is always the case before init.

The recording belongs in the two fallback methods, not in registerInEntityList. registerInEntityList is public and not final, and the combined client proxy extends this class, so a subclass may override it. Recording in the methods that decide between primary and backup keeps the bookkeeping correct however that method is overridden. There is a second reason. In registerEntityWithBackup, a failure while registering the egg item also drops into the catch block, even after registerInEntityList succeeded under the primary name. If the record were written inside registerInEntityList, it would say the primary name first and then be overwritten by the backup. Writing it right after spawnEggs.add in each branch means an entry appears only once the whole step for that name has succeeded. This matches the existing rule that the egg joins spawnEggs only after both registrations succeed.

In registerEntityWithBackupNoEgg the same idea applies in a simpler form. The entry is written right after the successful registerInEntityList call in the try block, with the primary name. In the catch block it is written after the retry, with the backup name. If the backup also throws, no entry is written and e2 is rethrown as before, so an entity that failed completely never appears in the map.

In init, the three second registerModEntity calls then take their name from the accessor instead of a literal. Consider the thrown item with id 685517. When "EntityThrownItem" registers without trouble, the map holds "EntityThrownItem" and the second call passes exactly the string it passes today, so nothing changes in the normal case. When the primary name throws, the map holds "UUEntityThrownItem" and the second call now passes that. Today it would still pass "EntityThrownItem". The id, tracking range 80, update frequency 3 and the true flag stay as they are. A null name cannot reach these calls: if both names fail, registerEntityWithBackupNoEgg rethrows and init stops before them.

I considered a different fix: having registerEntityWithBackupNoEgg return the chosen name and using the return value in init. That would fix the projectiles. But it would change the signature of a protected method that a subclass may call or override, and it would give other code no way to look the name up later. A map with a static accessor leaves every existing signature alone and serves both needs.

Nothing else about registration order changes. getNewId is called at the same points, so every id stays where the counter puts it. The spawnEggs list, the EntityList maps and the removal of the thrown item's egg entry behave as before. The comment above the projectile calls currently says the second call simply repeats the first with true. It needs to say that the repeat follows the name actually used. The header comment describing the fallback should also mention that the chosen name is remembered.

A test should pin down three cases. In the first, registration under the primary name succeeds, and the accessor must return the primary name for that class. In the second, the primary name is already taken, so the backup is used, and the accessor must return the backup name. The second registerModEntity for a projectile must also be given the backup name in that case. In the third, both names fail: the exception must still propagate, and the accessor must return null for that class. A class that was never passed to either method should return null as well.

This stays within the proxy's own job of deciding how entities are registered. It only makes the outcome of a choice the proxy already makes visible, and it corrects the one place in init that assumed the primary name always wins.

@@ -4,7 +4,8 @@
  * and sets up the download folder. init then registers tile entities, entities with their spawn
  * eggs and natural spawns, projectiles, items, recipes, the GUI handler and the world generator.
  * Entities go through registerEntityWithBackup or its no-egg twin, which fall back to a second
- * name and call registerInEntityList to fill EntityList's lookup tables. init reads config and so
+ * name and call registerInEntityList to fill EntityList's lookup tables. The name each entity
+ * finally registered under is remembered so later code can look it up. init reads config and so
  * depends on preInit having run first.
  */
 package com.welnefen.ultimate_unicorn;
@@ -131,6 +132,21 @@
 	 * add to it.
 	 */
 	public static ArrayList<Item> spawnEggs = new ArrayList<Item>();
+	
+	/**
+	 * Filled by registerEntityWithBackup and registerEntityWithBackupNoEgg during init. It maps each
+	 * entity class to the name it was actually registered under: the primary name when that worked,
+	 * otherwise the backup name. An entity whose backup name also failed never gets an entry.
+	 */
+	private static final HashMap<Class<? extends Entity>, String> registeredEntityNames = new HashMap<Class<? extends Entity>, String>();
+	
+	/**
+	 * Returns the name the given entity class was registered under, or null when it has not been
+	 * registered through this class, which is always the case before init.
+	 */
+	public static String getRegisteredEntityName(Class<? extends Entity> entityClass) {
+		return registeredEntityNames.get(entityClass);
+	}
 	
 	/**
 	 * The wands are built at class load and registered in init under the name each one's own
@@ -442,8 +458,9 @@
 		int thrownItemId = getNewId();
 		registerEntityWithBackupNoEgg(EntityThrownItem.class, "EntityThrownItem", "UUEntityThrownItem", thrownItemId);
 		// registerInEntityList has already called registerModEntity for this class with false as
-		// the last argument. This call repeats it with the same id and true.
-		EntityRegistry.registerModEntity(EntityThrownItem.class, "EntityThrownItem", thrownItemId, UltimateUnicornMod.instance, 80, 3, true);
+		// the last argument. This call repeats it with the same id and true, under whichever name
+		// the registration above actually used, so a fallback to the backup name is followed here.
+		EntityRegistry.registerModEntity(EntityThrownItem.class, getRegisteredEntityName(EntityThrownItem.class), thrownItemId, UltimateUnicornMod.instance, 80, 3, true);
 		// Thrown items get no spawn egg entry.
 		EntityList.field_75627_a.remove(Integer.valueOf(thrownItemId));
 		// The wand's fire wind and the icy buffet's ice balls come after the thrown item, so every
@@ -452,10 +469,10 @@
 		// The fire wind and ice ball follow the thrown item's pattern exactly, including the
 		// second registerModEntity call with true, but skip the removal.
 		registerEntityWithBackupNoEgg(EntityFireWind.class, "EntityFireWind", "UUEntityFireWind", fireWindId);
-		EntityRegistry.registerModEntity(EntityFireWind.class, "EntityFireWind", fireWindId, UltimateUnicornMod.instance, 80, 3, true);
+		EntityRegistry.registerModEntity(EntityFireWind.class, getRegisteredEntityName(EntityFireWind.class), fireWindId, UltimateUnicornMod.instance, 80, 3, true);
 		int iceBallId = getNewId();
 		registerEntityWithBackupNoEgg(EntityIceBall.class, "EntityIceBall", "UUEntityIceBall", iceBallId);
-		EntityRegistry.registerModEntity(EntityIceBall.class, "EntityIceBall", iceBallId, UltimateUnicornMod.instance, 80, 3, true);
+		EntityRegistry.registerModEntity(EntityIceBall.class, getRegisteredEntityName(EntityIceBall.class), iceBallId, UltimateUnicornMod.instance, 80, 3, true);
 		
 		// Each wand field is typed as Item, so it is cast back to its class to call getName.
 		GameRegistry.registerItem(wandOfCallLightning, ((ItemWandOfCallLightning)wandOfCallLightning).getName());
@@ -559,6 +576,8 @@
 			Item spawnEgg = new ItemSpawnEgg(entityId, spawnEggName, eggColor1, eggColor2).func_111206_d("spawn_egg");
 			GameRegistry.registerItem(spawnEgg, spawnEggName);
 			spawnEggs.add(spawnEgg);
+			// Recorded only once the entity and its egg are both registered under this name.
+			registeredEntityNames.put(entityClass, entityName);
 		} catch (RuntimeException e) {
 			// Only RuntimeExceptions reach this fallback. Reflection errors inside
 			// registerInEntityList are caught and printed there and never trigger the backup name.
@@ -570,6 +589,8 @@
 				Item spawnEgg = new ItemSpawnEgg(entityId, spawnEggName, eggColor1, eggColor2).func_111206_d("spawn_egg");
 				GameRegistry.registerItem(spawnEgg, spawnEggName);
 				spawnEggs.add(spawnEgg);
+				// Replaces nothing: the primary name is never recorded when its attempt failed.
+				registeredEntityNames.put(entityClass, entityNameBackup);
 			} catch (RuntimeException e2) {
 				// When the backup name also fails, the exception is rethrown, so init stops and no
 				// later entity, item or recipe is registered.
@@ -587,10 +608,12 @@
 	protected void registerEntityWithBackupNoEgg(Class<? extends Entity> entityClass, String entityName, String entityNameBackup, int entityId) {
 		try {
 			registerInEntityList(entityClass, entityName, entityId);
+			registeredEntityNames.put(entityClass, entityName);
 		} catch (RuntimeException e) {
 			logger.warn("Problem trying to register class \"{}\" with name \"{}\", trying backup name \"{}\".", entityClass.getName(), entityName, entityNameBackup);
 			try {
 				registerInEntityList(entityClass, entityNameBackup, entityId);
+				registeredEntityNames.put(entityClass, entityNameBackup);
 			} catch (RuntimeException e2) {
 				logger.warn("Could not register class \"{}\" with name \"{}\" either.  Try changing in configuration.", entityClass.getName(), entityNameBackup);
 				// Forget it.... stop registering.
